Several GameActivity tests run two scenarios in one method. A failure in the first half hides the second, and the second half depends on state that the first leaves behind. Some outcomes are not pinned at all: a replay that beats the stored best time, a rewarded video left before its end, and a refused gallery row where the download never reached the gallery.

Please let each scenario stand alone from the fresh state and cover those missing outcomes. All existing checks must keep their strength, so that a failing test points directly at the broken behaviour.

Three tests here join two stories with an underscore in the method name. The completion test goes on to replay the finished level, the touch test goes on to view a finished level, and the download test goes on to a refused gallery row. JUnit stops a method at its first failed assertion, so a broken first half means the second half says nothing.

The touch test shows the coupling. It touches an unfinished level twice, which takes strength from 5 to 4, and then opens a finished level and expects 4 again. If the first touch wrongly cost two, strength would be 3 and the first assertEquals(4, ...) would fail. The finished level would then never be opened, although its behaviour might be perfectly correct. In a method of its own the finished case starts at 5 and expects 5 after touching, which is just as strict and depends on nothing else.

The replay half of the completion test carries three separate claims: play time keeps counting across a pause, a shorter best time survives, and the completion count stays at 5. I want the pause arithmetic in one test and the other two claims in another. The pause test has a subtle bound in countedBeforePause, and a timing failure there should not look like a bookkeeping failure.

All the replay tests need a level that has really been finished once, because that is the state the present replay starts from. I could write a finished row straight into the table, but freshInstall probably already adds a row for "001", and I do not know what a second add with the same code does. Playing the level through help, waiting until isFinish is stored and closing the dialog reproduces the present path. It costs a little time per test, which I accept.

Waiting for the save before closing the dialog matters. Saves finish in the background, so a late first save could otherwise overwrite the play time that a test plants with changePlayTime. The shared step therefore polls isFinish, exactly as the completion test does now.

The best time is only checked in one direction today. The test plants 1 second, replays for longer and expects playTime to stay 1. A save that never overwrote an existing time would pass that just as well. Planting 1000 seconds closes the gap: a replay that shows 1 second must leave 1 in the row, while a save that never replaces leaves 1000 and fails. I expect the activity to store the better time, since the file's own header speaks of a best time, but this still has to be confirmed by running it.

For that case I poll until playTime equals the shown time instead of comparing changeTime with a stamp. If the activity writes the row in more than one step, a changed stamp could be seen before the time itself is stored. The case that keeps the 1 still needs the stamp, because there the expected value is already in the row and only changeTime reveals that a save has happened. Its replay sleeps for 2100 ms, so the shown time must be above 1 and cannot merely equal the planted value.

The rewarded video is covered only when it is watched to the end: the test idles for VIDEO_MILLIS + 100 and then dismisses the dialog. If the activity completed the level whenever the video closed, that test would still pass. The counterpart idles for half of VIDEO_MILLIS, dismisses, and checks that no GameCompleteDialog appears, that the row is not finished and that the tips remain at 0. The ad class probably withholds the reward on an early dismissal, as the comment about letting the video run out suggests, and this needs checking on the first run.

Both video tests begin with the same steps: click help, wait for some dialog, and make sure it is not the complete dialog. I put those steps in one helper, so the assertion that a video really came first applies to both. The watched case keeps its own dismiss line and its final checks as they stand.

The refused gallery case has a quieter weakness. After ShadowToast.reset() the latest toast is null, and the test only asserts that it differs from the success text. Suppose the second click on ivDownload did nothing at all: the toast stays null, assertNotEquals passes and the refusal is never exercised. Splitting the method alone would make this worse, because the successful save would no longer precede it.

So RefusingGallery counts the inserts it refuses, and the test waits for that count to rise above 0 before it looks at the toast. With the dead click from the example, the count stays 0 and until throws an AssertionError naming "refused insert". Robolectric.setupContentProvider returns the provider instance it creates, so the test can read the count directly without static state that would leak between tests. The save probably runs on a background thread, which is why the counter is volatile.

Two cases now need to show that something does not happen: the abandoned video and the refused row. The present loop of 40 rounds, each idling 50 ms and sleeping 25 ms, already does this for the toast, giving 2 s of looper time and 1 s of real sleep. I move it into a helper with the same numbers. Using until would be wrong there, since it returns as soon as its condition holds, and a condition that nothing has happened yet holds immediately.

Two small sharpenings fit the split touch test. After back on an unfinished level, the activity should not be finishing while ExitTipDialog is open, otherwise the question would be pointless. After back on a finished level, no ExitTipDialog should be showing, which is what leaving without asking means. The finished level also gets two touches, like the unfinished one, so a charge on either touch would show up.

The comment on open refers to "the second test", which stops being true once the tests are separated, so it should name the test that checks the claim. The header should say that each test plays one scenario and what the waiting helper is for. Nothing outside the tests changes. A full run takes longer because the level is finished again for each replay case, but a failure then names a single behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens GameActivity for level 1 with the extras the grid sends, on a fresh game-config book and a
- * stored "001" row. The tests cover strength costs, help paid by tip, VIP or rewarded video,
- * first-completion bookkeeping and best time, and saving the picture. Engine loads and saves
- * finish in the background. until polls a condition up to 300 times, each round idling 50 ms of
- * looper time and sleeping 5 ms. If the condition never holds it throws an AssertionError naming
- * what never happened.
+ * stored "001" row. Each test plays one scenario from that fresh state and relies on no other test.
+ * They cover strength costs, help paid by tip, VIP or rewarded video, first-completion bookkeeping
+ * and best time, and saving the picture. Engine loads and saves finish in the background. until
+ * polls a condition up to 300 times, each round idling 50 ms of looper time and sleeping 5 ms. If
+ * the condition never holds it throws an AssertionError naming what never happened. settle lets
+ * time pass before a test checks that something did not happen.
  */
 package com.ixtafen.tj.line3d.activity
 
@@ -61,7 +62,7 @@
 
     /**
      * isFinish opens the level as already finished. Touches then cost nothing and back leaves
-     * without asking, as the second test checks.
+     * without asking, as viewingAFinishedLevelIsFreeAndLeavingDoesNotAsk checks.
      */
     private fun open(isFinish: Boolean): ActivityController<GameActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)
@@ -82,6 +83,15 @@
             Thread.sleep(5)
         }
         throw AssertionError(what)
+    }
+
+    /**
+     * Gives an outcome that must not happen its chance: 2 s of looper time and 1 s of sleep. No
+     * event marks that nothing came, so the caller checks after this.
+     */
+    private fun settle() = repeat(40) {
+        idle(50)
+        Thread.sleep(25)
     }
 
     /** A tap past the click debounce, which remembers the last click of any test in this JVM. */
@@ -117,8 +127,35 @@
         return time.substringBefore("'").toInt() * 60 + time.substringAfter("'").substringBefore("'").toInt()
     }
 
-    @Test
-    fun firstCompletionCountsSavesAndReturnsTheCode_replayKeepsTheBestTime() {
+    /** The level's first completion, saved and its dialog closed, for the tests that replay it. */
+    private fun finishLevel() {
+        val game = open(false).get()
+        replay(game)
+        helpToComplete(game)
+        // Without this wait a late save could overwrite the best time a test stores next.
+        until("first completion saved") { TbImageDAO.getDataByCode("001").isFinish }
+        shownDialog()!!.dismiss()
+    }
+
+    /** Help with no tip left, up to the rewarded video it starts. */
+    private fun helpToVideo(game: Activity) {
+        click(game, R.id.llHelp)
+        until("rewarded video") { shownDialog() != null }
+        assertFalse(shownDialog() is GameCompleteDialog)
+    }
+
+    /** A completed level with its dialog closed, ready for download. */
+    private fun completedWithPreview(): Activity {
+        val game = open(false).get()
+        helpToComplete(game)
+        shownDialog()!!.dismiss()
+        // The preview file appears after completion in the background; download needs it first.
+        until("preview") { File(GameActivity.getPreImgPath("001")).exists() }
+        return game
+    }
+
+    @Test
+    fun firstCompletionCountsSavesAndReturnsTheCode() {
         // Four completions so far, so the first completion here should make it 5.
         AppConfigUtil.GAME_COMPLETE_NUM.value(4)
         val game = open(false).get()
@@ -139,14 +176,47 @@
         assertEquals(5, AppConfigUtil.STRENGTH_NUM.value<Int>())
         assertEquals(Activity.RESULT_OK, shadowOf(game).resultCode)
         assertEquals("001", shadowOf(game).resultIntent.getStringExtra("code"))
-
-        // the grid opens it again as finished; a replay counts play time across a pause, is not a
-        // first completion and keeps a shorter best time
-        shownDialog()!!.dismiss()
+    }
+
+    @Test
+    fun replayKeepsAShorterBestTimeAndIsNoFirstCompletion() {
+        // Four completions so far, so finishing the level for the first time makes it 5.
+        AppConfigUtil.GAME_COMPLETE_NUM.value(4)
+        finishLevel()
+        assertEquals(5, AppConfigUtil.GAME_COMPLETE_NUM.value<Int>())
         // A stored best of 1 s means the replay's longer time must not replace it. changeTime is
         // kept so the later save can be detected.
         TbImageDAO.changePlayTime("001", 1)
         val stamp = TbImageDAO.getDataByCode("001").changeTime
+        // the grid opens it again as finished
+        val game = open(true).get()
+        replay(game)
+        // Over two seconds of play, so the shown time is longer than the stored one.
+        Thread.sleep(2100)
+        assertTrue(helpToComplete(game) > 1)
+        until("saved again") { TbImageDAO.getDataByCode("001").changeTime != stamp }
+        assertEquals(1, TbImageDAO.getDataByCode("001").playTime)
+        // Still 5: finishing a level opened as finished is no first completion.
+        assertEquals(5, AppConfigUtil.GAME_COMPLETE_NUM.value<Int>())
+    }
+
+    @Test
+    fun replayStoresABetterBestTime() {
+        finishLevel()
+        // The replay stays far below 1000 s, so its time must replace the stored one.
+        TbImageDAO.changePlayTime("001", 1000)
+        val game = open(true).get()
+        replay(game)
+        // Over a second of play, so the new best is above zero.
+        Thread.sleep(1100)
+        val time = helpToComplete(game)
+        assertTrue(time in 1..999)
+        until("better time saved") { TbImageDAO.getDataByCode("001").playTime == time }
+    }
+
+    @Test
+    fun replayCountsPlayTimeAcrossAPause() {
+        finishLevel()
         val again = open(true)
         val start = System.currentTimeMillis()
         replay(again.get())
@@ -157,14 +227,10 @@
         again.resume()
         Thread.sleep(countedBeforePause * 1000 + 1100)
         assertTrue(helpToComplete(again.get()) > countedBeforePause)
-        until("saved again") { TbImageDAO.getDataByCode("001").changeTime != stamp }
-        assertEquals(1, TbImageDAO.getDataByCode("001").playTime)
-        // Still 5: finishing a level opened as finished is no first completion.
-        assertEquals(5, AppConfigUtil.GAME_COMPLETE_NUM.value<Int>())
-    }
-
-    @Test
-    fun firstTouchCostsOneStrengthAndLeavingAsks_viewingAFinishedLevelIsFree() {
+    }
+
+    @Test
+    fun firstTouchCostsOneStrengthAndLeavingAsks() {
         val game = open(false).get()
         // Two touches but strength drops only once, from 5 to 4.
         touch(game)
@@ -172,12 +238,19 @@
         assertEquals(4, AppConfigUtil.STRENGTH_NUM.value<Int>())
         click(game, R.id.ivBack)
         assertTrue(shownDialog() is ExitTipDialog)
-
+        // The level stays open until the question is answered.
+        assertFalse(game.isFinishing)
+    }
+
+    @Test
+    fun viewingAFinishedLevelIsFreeAndLeavingDoesNotAsk() {
         val finished = open(true).get()
         touch(finished)
-        // Touching a finished level leaves strength at 4.
-        assertEquals(4, AppConfigUtil.STRENGTH_NUM.value<Int>())
+        touch(finished)
+        // Touching a finished level leaves strength at the 5 of a fresh install.
+        assertEquals(5, AppConfigUtil.STRENGTH_NUM.value<Int>())
         click(finished, R.id.ivBack)
+        assertFalse(shownDialog() is ExitTipDialog)
         assertTrue(finished.isFinishing)
     }
 
@@ -210,9 +283,7 @@
         AppConfigUtil.Tools_Tip_Num.value(0)
         freshAdStart()
         val game = open(false).get()
-        click(game, R.id.llHelp)
-        until("rewarded video") { shownDialog() != null }
-        assertFalse(shownDialog() is GameCompleteDialog)
+        helpToVideo(game)
         // Idling past VIDEO_MILLIS lets the video run out before the dismiss. The help then
         // completes while the tips stay at 0.
         idle(MaxRewardedAd.VIDEO_MILLIS + 100)
@@ -222,34 +293,57 @@
     }
 
     @Test
-    fun downloadSavesThePictureToTheGallery_aRefusedRowIsNoSuccess() {
-        val game = open(false).get()
-        helpToComplete(game)
+    fun helpWithoutTipsDoesNotCompleteWhenTheVideoIsLeftEarly() {
+        AppConfigUtil.Tools_Tip_Num.value(0)
+        freshAdStart()
+        val game = open(false).get()
+        helpToVideo(game)
+        // Only half of the video has run when it is dismissed, so no help is earned.
+        idle(MaxRewardedAd.VIDEO_MILLIS / 2)
         shownDialog()!!.dismiss()
-        // The preview file appears after completion in the background; download needs it first.
-        until("preview") { File(GameActivity.getPreImgPath("001")).exists() }
+        settle()
+        assertFalse(shownDialog() is GameCompleteDialog)
+        assertFalse(TbImageDAO.getDataByCode("001").isFinish)
+        assertEquals(0, AppConfigUtil.Tools_Tip_Num.value<Int>())
+    }
+
+    @Test
+    fun downloadSavesThePictureToTheGallery() {
+        val game = completedWithPreview()
         val saved = game.getString(R.string.save_local_success)
         click(game, R.id.ivDownload)
         until("saved toast") { ShadowToast.getTextOfLatestToast() == saved }
-
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun downloadOfARefusedRowIsNoSuccess() {
+        val game = completedWithPreview()
+        val saved = game.getString(R.string.save_local_success)
         // Registers RefusingGallery for the "media" authority, so the next gallery insert gets no
         // row back.
-        Robolectric.setupContentProvider(RefusingGallery::class.java, "media")
+        val gallery = Robolectric.setupContentProvider(RefusingGallery::class.java, "media")
         click(game, R.id.ivDownload)
-        // No event marks a failed save, so this runs about 2 s of looper time and 1 s of sleep.
-        // Then it checks only that the success toast did not come back after the reset.
-        repeat(40) { idle(50); Thread.sleep(25) }
+        // A click that never reached the gallery would show no success toast either.
+        until("refused insert") { gallery.inserts > 0 }
+        settle()
         assertNotEquals(saved, ShadowToast.getTextOfLatestToast())
     }
 
     /** A gallery that writes no row, as when storage is unavailable. */
     class RefusingGallery : ContentProvider() {
+        /** How many rows were refused; the save may ask from a background thread. */
+        @Volatile
+        var inserts = 0
+            private set
+
         override fun onCreate() = true
         /**
          * Returning null here is the refused row that the download must not report as saved.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            inserts++
+            return null
+        }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
